The fan presets (natural wind, sleep wind, smart, ECO, turbo) and the two atmosphere-light scenes (night light, sleep light) are five and two separate native calls with the same arguments. A caller that receives the wanted mode as a value, for example a mode name from the app layer, has to write and maintain its own mapping to the right method, and that mapping is easy to get wrong.

TinySmartTool should let callers pick a fan mode or a light scene by value through one call each. It should also turn a mode name into that value and reject unknown names. Every existing method must keep working unchanged.

The class is a flat set of static native declarations, grouped by comment banners into device families. In the fan family, controlNaturalWind, controlSleepWind, controlFanSmartMode, controlFanEcoMode and controlFanTurboMode all take the same three arguments (smac, dmac, cid), and each returns a BleTinySmartEncodeBean. The only thing that differs is which preset the device should switch to. controlNightLight and controlSleepLight in the light family have the same shape. So the choice of preset is encoded in the method name, not in an argument.

That works when the caller knows the preset at compile time. It is awkward when the preset arrives as data. The plugin that uses this class already calls controlNaturalWind and controlSleepWind directly, next to controlFanGear and controlNightLight, from what looks like a command dispatcher. Every such caller has to build its own string-or-int to method mapping. Two callers could disagree about what a name means. When a preset is added or removed, each mapping has to be found and fixed. The class that owns the natives is the natural owner of that mapping.

I want two small value types nested in TinySmartTool: a FanMode enum with NATURAL, SLEEP, SMART, ECO and TURBO, and a LightScene enum with NIGHT and SLEEP. Next to each I want one static entry point, controlFanMode and controlLightScene. Each takes the usual smac, dmac and cid plus the enum, and delegates to the matching native method. Each enum also gets a fromName(String) that turns a textual name into the constant. Callers that speak in names then never touch the switch themselves.

I considered a single int code per preset instead of enums. The code then has to be documented and range-checked, and it invites the same magic-number confusion the class comment already warns about for the signed byte fields and the 0 versus 0x11 success codes. An enum makes the set closed and checked by the compiler. I also considered a new native method taking a mode byte. That would need a matching change in the native library and a protocol decision I have no basis for. Plain Java dispatch over the existing natives keeps the packets exactly as they are today.

The dispatch methods are ordinary static Java methods, so they call the natives exactly as a caller would. For example, controlFanMode(smac, dmac, (byte) 3, FanMode.ECO) returns whatever controlFanEcoMode(smac, dmac, (byte) 3) returns: the same bean with the same success code to check. Nothing about the byte semantics changes. cid is still a signed Java byte and is passed through untouched. The switch needs a default branch that throws IllegalArgumentException, both so javac sees every path returning and as a guard if a constant is later added without a case. Passing a null mode or scene would otherwise surface as a NullPointerException from the switch. I throw IllegalArgumentException with a clear message instead, because that matches what fromName throws for bad input, and callers then have one exception type to catch for a bad mode.

fromName trims its input and compares with equalsIgnoreCase against each constant's name(). I use equalsIgnoreCase rather than upper-casing the input, because upper-casing depends on the default locale. Under a Turkish locale "night" would not become "NIGHT" reliably in every case, while equalsIgnoreCase compares character by character without a locale. A null name, an empty string or an unknown word falls through the loop to an IllegalArgumentException naming the rejected input. With the present code there is nothing to call: a caller holding " Eco " has to write its own trim, compare and branch. With the new code, FanMode.fromName(" Eco ") gives FanMode.ECO. FanMode.fromName("breeze") throws IllegalArgumentException with the message "Unknown fan mode: breeze". LightScene.fromName("night") gives NIGHT.

One detail matters here. The static block loads the native library on first use of TinySmartTool, and if that fails the class is unusable. Nested enums are separate classes, and initializing them does not initialize the enclosing class. So FanMode.fromName and LightScene.fromName work even when the library cannot be loaded, which is useful for validating input early. That is also why I repeat the small lookup loop in each enum instead of sharing a private static helper on TinySmartTool. Calling a static method of the outer class from the enum would trigger the outer static block and drag the library load into plain name parsing. Only controlFanMode and controlLightScene themselves, being members of TinySmartTool, load the library, just as the existing natives do.

I deliberately leave out controlFanGear, controlFanDirection and controlSwaySwitch. They carry a parameter (a gear number or a boolean), so they are not presets, and folding them into the enum would mean giving some constants arguments and others not. The RGB, brightness and colour-temperature calls take payload bytes whose layout is decided natively, so they have no place in a value-based preset selector either.

Placement follows the banners. LightScene and controlLightScene go right after controlSleepLight, at the end of the light section. FanMode and controlFanMode go right after controlFanTurboMode, before the direction and sway switches. Each new member keeps the file's style: Chinese summary lines in the javadoc, bare @param tags for smac, dmac and cid as elsewhere, and the same continuation indentation that aligns wrapped parameters under the opening parenthesis.

The seven individual native methods stay exactly as they are, since the plugin and probably other code call them by name. To make the new entry points discoverable from those methods, each of their javadocs gains an @see pointing to controlFanMode or controlLightScene. The class comment gains a short paragraph. It says that presets and scenes can be chosen by value through these two methods, that they call the matching native, and that parsing a name with fromName does not load the native library. That last point is a behaviour callers may rely on, so it belongs in the documented contract.

None of the existing declarations change signature, the static block is untouched, and every existing call keeps compiling and returning what it returns now. The only new failure mode is IllegalArgumentException, and it occurs only on the new methods, for null or unknown input.

A test should pin down several things. First, fromName accepts each constant's name in lower, upper and mixed case, with surrounding spaces, and rejects null, the empty string and an unknown word with IllegalArgumentException. Second, every FanMode and LightScene constant reaches a case in its switch, so the default branch is never hit for a real constant. Third, the fromName calls run in a JVM where the library is absent without raising UnsatisfiedLinkError. On a device with the library, a dispatch call and the corresponding direct call with the same arguments should produce beans with equal success codes.

@@ -6,6 +6,10 @@
  * checkValid bean with 0x11. relay, count, cid and flag are signed Java bytes, so values above 127
  * go in as their two's-complement form, e.g. 200 is passed as (byte) 200 = -56. setBleCode returns
  * nothing, so it gives no success flag to check.
+ * <p>
+ * The fan presets and the atmosphere-light scenes can also be chosen by value: controlFanMode and
+ * controlLightScene take a FanMode or LightScene and call the matching native method. Parsing a
+ * mode by name with FanMode.fromName or LightScene.fromName does not load the native library.
  */
 public class TinySmartTool {
 
@@ -204,6 +208,7 @@
      * @param smac
      * @param dmac
      * @param cid
+     * @see #controlLightScene
      */
     public static native BleTinySmartEncodeBean controlNightLight(byte[] smac, byte[] dmac,
                                                                   byte cid);
@@ -214,10 +219,67 @@
      * @param smac
      * @param dmac
      * @param cid
+     * @see #controlLightScene
      */
     public static native BleTinySmartEncodeBean controlSleepLight(byte[] smac, byte[] dmac,
                                                                   byte cid);
 
+    /**
+     * 氛围灯场景
+     */
+    public enum LightScene {
+        /**
+         * 夜灯，对应 controlNightLight
+         */
+        NIGHT,
+        /**
+         * 睡眠灯，对应 controlSleepLight
+         */
+        SLEEP;
+
+        /**
+         * 按名称查找场景，忽略大小写与首尾空白
+         *
+         * @param name 场景名称，如 "night"
+         * @throws IllegalArgumentException 名称为null或不是已知场景
+         */
+        public static LightScene fromName(String name) {
+            if (name != null) {
+                String key = name.trim();
+                for (LightScene scene : values()) {
+                    if (scene.name().equalsIgnoreCase(key)) {
+                        return scene;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown light scene: " + name);
+        }
+    }
+
+    /**
+     * 按场景控制氛围灯
+     *
+     * @param smac
+     * @param dmac
+     * @param cid
+     * @param scene 场景
+     * @throws IllegalArgumentException scene为null
+     */
+    public static BleTinySmartEncodeBean controlLightScene(byte[] smac, byte[] dmac, byte cid,
+                                                           LightScene scene) {
+        if (scene == null) {
+            throw new IllegalArgumentException("scene must not be null");
+        }
+        switch (scene) {
+            case NIGHT:
+                return controlNightLight(smac, dmac, cid);
+            case SLEEP:
+                return controlSleepLight(smac, dmac, cid);
+            default:
+                throw new IllegalArgumentException("Unsupported light scene: " + scene);
+        }
+    }
+
 //***********************       风扇设备控制          *********************//
 
     /**
@@ -237,6 +299,7 @@
      * @param smac
      * @param dmac
      * @param cid
+     * @see #controlFanMode
      */
     public static native BleTinySmartEncodeBean controlNaturalWind(byte[] smac, byte[] dmac,
                                                                    byte cid);
@@ -247,6 +310,7 @@
      * @param smac
      * @param dmac
      * @param cid
+     * @see #controlFanMode
      */
     public static native BleTinySmartEncodeBean controlSleepWind(byte[] smac, byte[] dmac,
                                                                  byte cid);
@@ -257,6 +321,7 @@
      * @param smac
      * @param dmac
      * @param cid
+     * @see #controlFanMode
      */
     public static native BleTinySmartEncodeBean controlFanSmartMode(byte[] smac, byte[] dmac,
                                                                     byte cid);
@@ -267,6 +332,7 @@
      * @param smac
      * @param dmac
      * @param cid
+     * @see #controlFanMode
      */
     public static native BleTinySmartEncodeBean controlFanEcoMode(byte[] smac, byte[] dmac,
                                                                   byte cid);
@@ -277,9 +343,84 @@
      * @param smac
      * @param dmac
      * @param cid
+     * @see #controlFanMode
      */
     public static native BleTinySmartEncodeBean controlFanTurboMode(byte[] smac, byte[] dmac,
                                                                     byte cid);
+
+    /**
+     * 风扇预设模式
+     */
+    public enum FanMode {
+        /**
+         * 自然风，对应 controlNaturalWind
+         */
+        NATURAL,
+        /**
+         * 休眠风，对应 controlSleepWind
+         */
+        SLEEP,
+        /**
+         * 智能调整，对应 controlFanSmartMode
+         */
+        SMART,
+        /**
+         * ECO模式，对应 controlFanEcoMode
+         */
+        ECO,
+        /**
+         * turbo模式，对应 controlFanTurboMode
+         */
+        TURBO;
+
+        /**
+         * 按名称查找模式，忽略大小写与首尾空白
+         *
+         * @param name 模式名称，如 "eco"
+         * @throws IllegalArgumentException 名称为null或不是已知模式
+         */
+        public static FanMode fromName(String name) {
+            if (name != null) {
+                String key = name.trim();
+                for (FanMode mode : values()) {
+                    if (mode.name().equalsIgnoreCase(key)) {
+                        return mode;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown fan mode: " + name);
+        }
+    }
+
+    /**
+     * 按模式控制风扇
+     *
+     * @param smac
+     * @param dmac
+     * @param cid
+     * @param mode 模式
+     * @throws IllegalArgumentException mode为null
+     */
+    public static BleTinySmartEncodeBean controlFanMode(byte[] smac, byte[] dmac, byte cid,
+                                                        FanMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        switch (mode) {
+            case NATURAL:
+                return controlNaturalWind(smac, dmac, cid);
+            case SLEEP:
+                return controlSleepWind(smac, dmac, cid);
+            case SMART:
+                return controlFanSmartMode(smac, dmac, cid);
+            case ECO:
+                return controlFanEcoMode(smac, dmac, cid);
+            case TURBO:
+                return controlFanTurboMode(smac, dmac, cid);
+            default:
+                throw new IllegalArgumentException("Unsupported fan mode: " + mode);
+        }
+    }
 
     /**
      * 风扇控制方向
